Today the form gives almost no feedback while it is being filled in. The submit button only reflects whether the four text fields pass a basic string check. Real problems, such as a malformed email, a short password, a mismatched confirmation or an unticked terms box, appear only after pressing submit, one at a time, in a modal dialog. A rejected email from the server is reported the same way.

Each field should show its own problem inline:
- when the user leaves a field that has text in it,
- for every failing field at once on submit,
- on the email field when the server rejects the address.

A mark should clear as soon as the problem is fixed. The existing dialogs stay as they are.

Right now the form gives feedback in two ways. The text watcher sets the submit button's enabled state from `validate()` after every edit, and `validate()` only runs `InputValidationUtil.isValidString` on the four text fields. Everything stricter lives in `InputValidator`. It runs only when submit is pressed, walks a fixed chain (name present, email format, password at least 8 characters, confirmation present, passwords equal, terms checked) and stops at the first failure with a dialog. The server listener follows the same pattern: a 409 or 400 becomes a dialog, and then input is re-enabled. Nothing on the fields themselves ever shows what is wrong.

Here is what that means in practice. Take a user who types "Jane" and "jane@example.com", a seven-character password "abc1234", and "abc1235" as the confirmation, and leaves the terms box unticked. The button turns enabled once all four fields have text. Pressing submit shows "Your password must be at least 8 characters long…" and focuses the password field. After fixing that, they get a second dialog about the mismatch. After fixing that, a third about the terms. Three round trips through modal dialogs for problems that were all knowable up front. The cause is structural: the stricter checks exist only as branches of one if/else chain, with no way to ask about a single field.

So the first thing I want is a per-field check. I'll add `inlineErrorFor(EditText)`, which returns the message for one text field or null when it passes. It uses exactly the conditions `InputValidator` uses:
- name length zero,
- `InputValidationUtil.email` on the email text,
- password length below the minimum,
- an empty confirmation, and otherwise `equals` between password and confirmation.

I also want the 8 in one place. I'll introduce `MIN_PASSWORD_LENGTH` and use it both in the inline check and in `InputValidator`'s password branch, so the two can never disagree. The dialog text keeps its literal wording, because dialog texts do not change.

I considered rewriting `InputValidator` on top of the per-field check and having it collect all failures. That would change which dialog appears and in what order, and the task keeps the dialogs as they are. So `InputValidator` keeps its chain, its focus choices and its `onSuccess`/`onFailure` contract. The new behaviour sits beside it. `submit` calls `showInlineErrors()` just before `inputValidator.validate()`. That method sets every text field's error to `inlineErrorFor(field)`, which clears the fields that pass. It also marks the terms checkbox when it is unticked; `CheckBox` is a `TextView`, so `setError` works there. In the example above, submit would now mark the password, the confirmation and the checkbox together. The dialog still names only the password problem, and focus still goes to the password field.

Next is feedback while typing. There is a focus listener already, but it is attached only to the two password fields and only toggles `passwordRulesLayout`. A view holds a single `OnFocusChangeListener`, so I can't add a second one to the password fields. I'll extend the shared listener instead and attach it to the name and email fields too. The panel toggle stays guarded to `mPasswordField` and `mConfirmPasswordField`, so the name and email fields never show or hide the rules panel. When any text field loses focus with text in it, its error is set from `inlineErrorFor`. Empty fields are deliberately left alone on blur. Flagging "Please enter your full name." just because someone tapped past the name field would be noise, and submit covers empty fields anyway.

Once a field is marked, the mark should go away as soon as the problem is fixed, not only on the next blur. The watcher is shared, so it has to work out which field fired. `afterTextChanged` receives the `Editable` that `EditText.getText()` returns, so comparing by identity against each field's `getText()` identifies the source. Then `refreshInlineError` re-checks that field only if it already carries an error. That keeps the user from being flagged mid-typing on a first attempt, while clearing a mark the moment it stops applying. With the password "abc1234" marked on blur, typing the eighth character gives `inlineErrorFor` a null and the mark disappears. The confirmation also depends on the password. So an edit to the password re-checks the confirmation when the confirmation is marked, and fixing a mismatch from either side clears it. For example, with password "abc12345" and confirmation "abc12344" marked "Passwords do not match", changing the confirmation's last character to 5 clears it.

The server failure path is the other gap. A 409 and a 400 are both about the email, yet once the dialog closes nothing points at the email field. In those two cases I'll also set the email field's error: "An account already exists with this email address." for 409 and "Please enter a valid email address" for 400. Other statuses, the missing-response fallback and the non-Retrofit path stay as they are, with no field marked.

There is an interaction to think through here. The 409 message is not something `inlineErrorFor` would produce, because a well-formed email passes the format check. This is why the watcher refreshes only the field that was edited, not all four. Had I refreshed every marked field on any edit, typing in the name field would have wiped the server's message off the email field. With the per-field refresh, the 409 mark stays until the email itself is edited. At that point it is replaced by the format result, which for a new well-formed address is no mark at all. The failure path re-enables input afterwards, so the field is editable again.

The checkbox needs its own clearing path, because it has no text watcher. A `CompoundButton.OnCheckedChangeListener` clears its error when it becomes checked; that needs the `CompoundButton` import. Unchecking it again doesn't re-mark it; that only happens on submit, matching the blur-only rule for text fields.

A few edge cases:
- `showInlineErrors` runs after `enableInput(false)`. Setting an error on a disabled field is harmless; it shows the icon, and once `onFailure` re-enables input, the focused field shows the popup.
- On a mismatch, `InputValidator` still focuses the first password field, while the inline mark sits on the confirmation. That is slightly asymmetric, but changing the focus target would alter existing behaviour, so I leave it.
- The focus listener may now fire when the name field first receives focus. With focus gained, it does nothing for non-password fields, so that is harmless.
- `passwordRulesLayout` is assigned after the listeners are attached, but it is only read when focus actually changes, as before.

Nothing other code relies on moves. The class name, the `submit(View)` entry point, the success path with its saved preferences and extras, the dialogs and `validate()` for the button state all stay as they are. Launching the screen from elsewhere behaves exactly as now.

Comments need care. The header comment describing the validation flow gets a sentence on the inline marks. The focus listener's doc currently says it is shared only by the password fields, and that becomes false, so it is rewritten. The server listener gets a short note on the two email cases.

A test should pin down three things. First, pressing submit with a short password, a mismatched confirmation and an unticked box marks all three, while the dialog names only the password. Second, blurring a non-empty invalid email marks it and blurring an empty name does not. Third, a 409 marks the email field and survives an edit to the name field, but is cleared by a valid edit to the email itself.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, email, password, confirmation and a terms checkbox, then creates an account on
  * the server. After every text edit, InputValidationUtil.isValidString runs on all four fields and
- * the result toggles the submit button. On submit, the stricter InputValidator runs: it either
+ * the result toggles the submit button. Problems are also marked inline on the fields: a field with
+ * text is checked when it loses focus, a marked field is re-checked as it is edited, and submit
+ * marks every failing field at once. On submit, the stricter InputValidator then runs: it either
  * reports the first problem and re-enables input, or calls createAccount. createAccount builds the
  * JSON body and hands a CreateAccountRequestListener to ServiceManager. That listener either shows
  * an error dialog and re-enables input, or saves the credentials and opens
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,14 +62,26 @@
     private ProgressDialog progressDialog;
     private LinearLayout passwordRulesLayout;
 
-    /**
-     * Shared by the password and confirmation fields: the password rules panel is visible while
-     * either field has focus and hidden when that field loses it.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Shared by all four text fields. For the password and confirmation fields the password rules
+     * panel is visible while either has focus and hidden when that field loses it. Any field that
+     * loses focus with text in it is checked and its problem, if any, is shown inline on the
+     * field; an empty field is left alone until submit.
      */
     private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean b) {
-            passwordRulesLayout.setVisibility(b ? View.VISIBLE : View.GONE);
+            if (view == mPasswordField || view == mConfirmPasswordField) {
+                passwordRulesLayout.setVisibility(b ? View.VISIBLE : View.GONE);
+            }
+            if (!b && view instanceof EditText) {
+                EditText field = (EditText) view;
+                if (field.getText().length() > 0) {
+                    field.setError(inlineErrorFor(field));
+                }
+            }
         }
     };
 
@@ -88,9 +103,11 @@
         // recomputed after an edit in any of them.
         mNameField = findViewById(R.id.activity_create_account_form_name);
         mNameField.addTextChangedListener(textWatcher);
+        mNameField.setOnFocusChangeListener(onFocusChangeListener);
 
         mEmailField = findViewById(R.id.activity_create_account_form_email);
         mEmailField.addTextChangedListener(textWatcher);
+        mEmailField.setOnFocusChangeListener(onFocusChangeListener);
 
         mPasswordField = findViewById(R.id.activity_create_account_form_password);
         mPasswordField.addTextChangedListener(textWatcher);
@@ -105,6 +122,15 @@
         passwordRulesLayout = findViewById(R.id.password_rules_container);
 
         mTermsCheckbox = findViewById(R.id.activity_create_checkbox_terms);
+        // The checkbox has no text watcher, so ticking it is what clears its inline mark.
+        mTermsCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (checked) {
+                    mTermsCheckbox.setError(null);
+                }
+            }
+        });
 
         // Handle Terms of Use and Privacy Policy Links
         TextView termsLabelTextView = findViewById(R.id.activity_create_textview_terms);
@@ -191,6 +217,9 @@
                 enableInput(true);
             }
         };
+        // Every failing field is marked inline first; the validator's dialog still names only the
+        // first problem.
+        showInlineErrors();
         inputValidator.validate();
 
     }
@@ -234,10 +263,14 @@
                     RetrofitError retrofitError = (RetrofitError) spiceException.getCause();
                     retrofit.client.Response response = retrofitError.getResponse();
                     switch (response.getStatus()) {
+                        // Both email-related statuses also mark the email field, so the problem
+                        // stays visible after the dialog is closed.
                         case 409:
+                            mEmailField.setError("An account already exists with this email address.");
                             showErrorAlertDialog("Account already exists", "An account already exists with this email address.");
                             break;
                         case 400:
+                            mEmailField.setError("Please enter a valid email address");
                             showErrorAlertDialog("Invalid email address", "Please enter a valid email address");
                             break;
                         default:
@@ -356,10 +389,61 @@
         return mConfirmPasswordField.getText().toString();
     }
 
+    private EditText[] allTextFields() {
+        return new EditText[]{mNameField, mEmailField, mPasswordField, mConfirmPasswordField};
+    }
+
+    /**
+     * Returns the inline message for one text field, or null when it passes. The conditions are
+     * the ones InputValidator applies on submit, so a field marked clean here does not stop
+     * submission on its own account.
+     */
+    private String inlineErrorFor(EditText field) {
+        if (field == mNameField) {
+            return getName().length() == 0 ? "Please enter your full name." : null;
+        } else if (field == mEmailField) {
+            return InputValidationUtil.email(getEmial()) ? null : "Please enter a valid email address";
+        } else if (field == mPasswordField) {
+            return getPassword().length() < MIN_PASSWORD_LENGTH
+                    ? "Your password must be at least " + MIN_PASSWORD_LENGTH + " characters long."
+                    : null;
+        } else if (field == mConfirmPasswordField) {
+            if (getConfirmPassword().length() == 0) {
+                return "Please retype your password";
+            }
+            return getPassword().equals(getConfirmPassword()) ? null : "Passwords do not match";
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks a field only if it already shows a mark, so the mark goes away as soon as the
+     * problem is fixed without flagging a field the user is typing in for the first time.
+     */
+    private void refreshInlineError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(inlineErrorFor(field));
+        }
+    }
+
+    /**
+     * Marks every field that would fail InputValidator and clears the mark on every field that
+     * passes, including the terms checkbox.
+     */
+    private void showInlineErrors() {
+        for (EditText field : allTextFields()) {
+            field.setError(inlineErrorFor(field));
+        }
+        mTermsCheckbox.setError(mTermsCheckbox.isChecked() ? null
+                : "Please accept Terms of Use and Privacy Policy to continue.");
+    }
+
 
     /**
      * Only afterTextChanged does work: after each edit it sets the submit button to the result of
-     * validate().
+     * validate() and re-checks the edited field if it is marked. The editable it receives is the
+     * same object the edited field's getText() returns, which identifies the field. Only that
+     * field is refreshed, so a mark left by the server on another field survives.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -375,6 +459,15 @@
         @Override
         public void afterTextChanged(Editable editable) {
             mSubmitButton.setEnabled(validate());
+            for (EditText field : allTextFields()) {
+                if (field.getText() == editable) {
+                    refreshInlineError(field);
+                }
+            }
+            // Whether the confirmation matches depends on the password too.
+            if (mPasswordField.getText() == editable) {
+                refreshInlineError(mConfirmPasswordField);
+            }
         }
     };
 
@@ -394,7 +487,7 @@
                 showErrorAlertDialog("Invalid email address", "Please enter a valid email address");
                 mEmailField.requestFocus();
                 onFailure();
-            } else if (mPasswordField.getText().toString().length() < 8) {
+            } else if (mPasswordField.getText().toString().length() < MIN_PASSWORD_LENGTH) {
                 showErrorAlertDialog("Invalid password", "Your password must be at least 8 characters long. Please enter another password.");
                 mPasswordField.requestFocus();
                 onFailure();
